An `ExperimentOutcome` can only be built today by passing an arm, a roll and an integer bitmask. The eligibility use case builds outcomes from a stored arm alone, or from an arm and a roll, and neither form matches anything the class accepts. The mask is also easy to get wrong: a plain 0 quietly gives an unassigned outcome.

Both short forms should work and give an assigned outcome, with no roll when only the arm is supplied and the given roll otherwise. The default outcome and every existing mask value must keep giving the results they give now.

The class has a single constructor, and it takes an arm, a roll and an int. The int carries two separate decisions: bit 2 throws the passed roll away, and bit 4 turns `isAssigned` on. Nobody can create an outcome without knowing both bits, and even `DEFAULT` has to pass a bare 2 whose meaning is spelled out in the comment above it.

That does not fit how the rest of the program wants to use the type. The eligibility use case returns `ExperimentOutcome(it)` when the store already holds an arm, and `ExperimentOutcome(finalArm, finalArm)` after choosing one. Neither call has a constructor to bind to here, because the int has no default. That is the defect I want to fix, and it belongs in this class rather than in the callers, since what they write is the natural way to say it.

The question that needs care is what `isAssigned` should be for the short forms. An arm read back from a store has clearly been assigned, so the one-argument form should give a null roll and true. For the two-argument form I also choose true: the arm has been picked, and the separate roll field already says that it is not committed yet. This is an inference, but `DEFAULT` supports it, as it is the fallback with `isAssigned` false and is returned when there are no weights. If a rolled arm were also unassigned, the flag would probably tell readers very little. It is still worth checking against whoever reads the flag.

In mask terms, the one-argument form is equivalent to 6 and the two-argument form to 4. I could have written them as calls to the int constructor with those numbers, but that would spread the magic values further. I could also have told callers to pass masks themselves, but a caller that passes 0, meaning nothing special, gets an unassigned outcome with no warning. So the fields should be set in one place that takes a real boolean, and the mask should only be translated into it.

That one place is a private constructor taking the arm, the roll and the boolean. It keeps the `arm.getClass()` check, so a null arm still fails with the same exception whichever public form is used. I keep it private because the two short forms cover the ordinary cases and the mask form can still express the rest, such as a kept roll with `isAssigned` false. `DEFAULT` can use it directly and states its three values plainly instead of through a 2.

The int constructor has to stay, with the same signature and the same results, because other code may call it. Overload resolution is not a concern: an int argument never matches a boolean parameter, or the reverse. The two bits get names, `MASK_NO_ROLL` and `MASK_ASSIGNED`, with their values unchanged. Bits outside those two are ignored today, and I leave that alone, since rejecting them would be a different decision with its own risk for callers.

Take CONTROL as both arm and roll. With mask 0 the present constructor keeps the roll and sets `isAssigned` to false, and the translated version passes the same roll and false, so nothing moves. With mask 6 both give a null roll and true. Passing CONTROL alone has no matching constructor at present; afterwards it gives CONTROL, a null roll and true. Passing CONTROL twice gives CONTROL, a CONTROL roll and true, so the use case's check on `uncommittedRoll` finds something to commit rather than returning early.

The comments need to follow. For building an outcome, the header describes only the mask, so it should also say that the short forms count as assigned. The note on `DEFAULT` explains itself through mask 2, which stops being how it is built, so it should describe the values alone. The mask examples for 6 and 0 are still correct and move to the constructor that takes the mask.

A test should pin the three fields for each short form, and check that each equals its mask counterpart, 6 and 4. It should also cover masks 0, 2, 4 and 6 with a non-null roll, so that the translation cannot drift, and check that `DEFAULT` is still CONTROL with a null roll and false. One more case worth having is the two-argument form with a null roll, which should equal the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for an onboarding experiment result: the arm, an optional uncommitted roll,
- * and an assigned flag, with equality over all three. The int constructor argument is a bitmask.
+ * and an assigned flag, with equality over all three. An outcome built from an arm alone, or from
+ * an arm and a roll, counts as assigned. The int constructor argument is a bitmask.
  * Bit 2 replaces the given roll with null, and bit 4 sets isAssigned.
  */
 package unnamed;
@@ -9,23 +10,40 @@
 
 public final class ExperimentOutcome {
     /**
-     * Mask 2 clears the roll and leaves bit 4 unset. The result is CONTROL with a null roll and
-     * isAssigned false.
+     * The fallback when no arm has been assigned: CONTROL with a null roll and isAssigned false.
      */
-    public static final ExperimentOutcome DEFAULT = new ExperimentOutcome(OnboardingExperimentArm.CONTROL, null, 2);
+    public static final ExperimentOutcome DEFAULT = new ExperimentOutcome(OnboardingExperimentArm.CONTROL, null, false);
+    private static final int MASK_NO_ROLL = 2;
+    private static final int MASK_ASSIGNED = 4;
     public final OnboardingExperimentArm arm;
     public final boolean isAssigned;
     public final OnboardingExperimentArm uncommittedRoll;
 
+    /**
+     * An assigned arm with nothing left to commit: the roll is null and isAssigned is true.
+     */
+    public ExperimentOutcome(OnboardingExperimentArm arm) {
+        this(arm, null, true);
+    }
+
+    /**
+     * An assigned arm together with the roll that is still to be committed. isAssigned is true.
+     */
+    public ExperimentOutcome(OnboardingExperimentArm arm, OnboardingExperimentArm uncommittedRoll) {
+        this(arm, uncommittedRoll, true);
+    }
+
+    /**
+     * Reads the roll and isAssigned through a bitmask. For example, mask 6 gives a null roll with
+     * isAssigned true, and mask 0 keeps the passed roll with isAssigned false.
+     */
     public ExperimentOutcome(OnboardingExperimentArm arm, OnboardingExperimentArm uncommittedRoll, int i) {
+        this(arm, (i & MASK_NO_ROLL) != 0 ? null : uncommittedRoll, (i & MASK_ASSIGNED) != 0);
+    }
+
+    private ExperimentOutcome(OnboardingExperimentArm arm, OnboardingExperimentArm uncommittedRoll, boolean isAssigned) {
         // arm must be non-null; uncommittedRoll may be null.
         arm.getClass();
-        // For example, mask 6 gives a null roll with isAssigned true, and mask 0 keeps the passed
-        // roll with isAssigned false.
-        if ((i & 2) != 0) {
-            uncommittedRoll = null;
-        }
-        boolean isAssigned = (i & 4) != 0;
         this.arm = arm;
         this.uncommittedRoll = uncommittedRoll;
         this.isAssigned = isAssigned;
